Phone search on the onboarding screen always lists every group that matches the query, one after another. Each group already has a phone type, but the screen has no way to narrow the results to one type, so the user has to scroll past groups they do not want. Let the search screen limit the results to a chosen type and go back to all types. It should also know which types the current results contain, so it can offer only useful choices. Switching type must not send another search request, and screens that choose no type must get the same rows as today.

At present a successful search goes straight from `response.data` through `getAsPhoneSearchModel()` into `searchMutableLiveData`. The conversion turns each group that has phones into a `SearchHeader` with the group title, followed by its `SearchPhone` rows. The groups themselves are then dropped, so only the flat rows survive. Nothing the view model publishes for a search carries the type of a group, although `addDistinctList` in the same file already compares `phoneType` with a `MobileOnboardingPhoneType?`.

A screen therefore cannot narrow the results properly by itself. It would have to guess the type from a header title, which is display text, or repeat the search and still get every group back. The view model is the last place that holds both the groups and the rows, so the filter belongs here.

The first option I consider is an extra type parameter on `searchPhones`. The search screen calls `searchPhones(phone = query)`, so a defaulted parameter would still compile. However, changing the type would then mean a new search, with the wait of half a second, the loading state and a request, only to hide rows the app already has. It would also log another search event, although the user has typed nothing new. So I keep the groups of the last successful search in `foundGroups` and rebuild the rows from them when the type changes.

The chosen type lives in `searchPhoneType`, where null means all types. Its setter is private, so a type change has to go through `filterSearchByType`, which also refreshes the rows. The getter is readable, so a recreated screen can mark the right choice while the view model is still alive. The selection deliberately survives a new query: someone who has picked a type and keeps typing most likely still wants that type.

For the choices on offer I add `searchTypesLiveData`. It carries the distinct types of the found groups that have phones, in the order of the groups. The non-empty check matters because `getAsPhoneSearchModel` skips groups without phones, so a type that occurs only in empty groups would lead to an empty screen. I use `mapNotNull` to collect the types, which works whether or not `phoneType` is declared nullable. The list is computed from all found groups and not from the filtered ones, otherwise picking one type would make the others disappear from the choices.

Take a search that returns three groups: "Support" of type S with phones p1 and p2, "Sales" of type T with p3, and "Archive" of type U with no phones. Under the present lines the observer gets five rows: the Support header, p1, p2, the Sales header and p3. With no type chosen the new lines give the same five rows, and the types list is S and T. After `filterSearchByType(T)` the rows are the Sales header and p3, the types list stays as it is, and no request goes out. Passing null brings the five rows back.

`foundGroups` starts as null and not as an empty list, because the two cases differ. If a type is chosen before any search has succeeded, there is nothing to rebuild. Publishing an empty row list at that point could look to the screen like a search that found nothing. With null, the choice is only stored and is applied when the first result arrives. Choosing the type that is already active returns early, so observers do not get the same rows twice.

A failed search still goes to `showError` and does not touch `searchMutableLiveData`, so the previous rows stay. I leave `foundGroups` and the types alone in that branch too, which keeps them in step with the rows on display. If the type changes while a newer query is waiting or running, the older result is filtered at once, and the newer one is filtered the same way when it arrives. The filter does not cancel `job`, since the pending query is still wanted.

One case needs a decision: the next result may contain no group of the chosen type. The rows are then an empty list and the type stays selected. I prefer that to silently clearing the selection, because the user would then see groups they had filtered out. The filter also works only on what the search returned, and `searchPhones` asks for at most 50 by default. Matches of the chosen type beyond that limit are not fetched. Sending the type to the server would need a change in the repository, which goes further than this feature.

`getAsPhoneSearchModel` gets an optional type parameter with a null default, so a Kotlin call without arguments still compiles and returns every group. Unlike `addDistinctList`, which takes only the first group of a type, the filter keeps all groups of that type, because two matching groups with different titles are both valid results. The search event is still logged once per successful search, before the rows are built, and a type change does not log it. The header comment of the file describes what a search publishes, so it has to mention the types and the filter.

Tests should pin down the example above: the unfiltered rows, the rows for one type, and the return to all types, with the repository called only once. They should also check that a type chosen before the first search publishes nothing by itself but applies to the first result. Two more cases are worth covering: a failed search followed by a type change, which must filter the last good result, and a type whose only group has no phones, which must not appear in `searchTypesLiveData`.

@@ -2,8 +2,9 @@
  * Loads onboarding phone groups and runs debounced phone searches through the repository, and
  * publishes each result through its own LiveData. A group load posts Loading, then the repository
  * response, and keeps the last successful list in phoneGroups. A search cancels any pending search
- * and waits half a second. It then publishes the groups flattened into header and phone rows, or
- * hands a failure to showError.
+ * and waits half a second. It then publishes the phone types found and the groups flattened into
+ * header and phone rows, or hands a failure to showError. The rows can be limited to one phone
+ * type, and changing that type rebuilds them from the last successful search without a request.
  */
 package kz.selnevel.mobile.onboarding.phone
 
@@ -33,11 +34,23 @@
 
     private val phoneGroupsMutableLiveData = MutableLiveData<Response<List<MobileOnboardingPhoneGroup>>>()
     private val searchMutableLiveData = MutableLiveData<List<MobilePhoneSearchModel>>()
+    private val searchTypesMutableLiveData = MutableLiveData<List<MobileOnboardingPhoneType>>()
 
     val phoneGroupsLiveData: LiveData<Response<List<MobileOnboardingPhoneGroup>>> = phoneGroupsMutableLiveData
     val searchLiveData: LiveData<List<MobilePhoneSearchModel>> = searchMutableLiveData
 
+    // Types that have phones in the last successful search, regardless of the chosen type
+    val searchTypesLiveData: LiveData<List<MobileOnboardingPhoneType>> = searchTypesMutableLiveData
+
     private var job: Job? = null
+
+    // Groups of the last successful search, null until a search succeeds
+    private var foundGroups: List<MobileOnboardingPhoneGroup>? = null
+
+    // The type that search rows are limited to, null for all types. It is kept between searches.
+    var searchPhoneType: MobileOnboardingPhoneType? = null
+        private set
+
     var phoneGroups: List<MobileOnboardingPhoneGroup> = emptyList()
 
     fun getOnboardingPhones(offset: Int = 0, limit: Int = 20) {
@@ -56,6 +69,15 @@
         }
     }
 
+    // Limits the search rows to one phone type, or shows all types again when type is null
+    fun filterSearchByType(type: MobileOnboardingPhoneType?) {
+        if (type == searchPhoneType) return
+        searchPhoneType = type
+        // Before the first successful search there is nothing to rebuild. The type is then applied
+        // when the result arrives.
+        foundGroups?.let { publishSearchRows(it) }
+    }
+
     fun searchPhones(offset: Int = 0, limit: Int = 50, phone: String?) {
         // Cancelling the previous job drops a query that is still inside its delay. Typing "a",
         // "ab", "abc" quickly sends only "abc".
@@ -70,16 +92,26 @@
                 .also { hideLoading() }
                 .also { response ->
                     when (response) {
-                        is Response.Success -> response.data.also {
+                        is Response.Success -> {
                             // The search event is logged only for successful responses, before the
                             // groups are converted into rows.
                             logger.onMobileOnboardingPhonesSearch()
-                        }.getAsPhoneSearchModel()
-                            .also { searchMutableLiveData.value = it }
+                            publishSearchResult(response.data)
+                        }
                         else -> showError(response)
                     }
                 }
         }
+    }
+
+    private fun publishSearchResult(groups: List<MobileOnboardingPhoneGroup>) {
+        foundGroups = groups
+        searchTypesMutableLiveData.value = groups.getPhoneTypes()
+        publishSearchRows(groups)
+    }
+
+    private fun publishSearchRows(groups: List<MobileOnboardingPhoneGroup>) {
+        searchMutableLiveData.value = groups.getAsPhoneSearchModel(searchPhoneType)
     }
 }
 
@@ -95,10 +127,19 @@
         toMutableList().also { result -> result.addAll(it.phonesData) }.toSet().toList()
     } ?: this
 
-fun List<MobileOnboardingPhoneGroup>.getAsPhoneSearchModel(): List<MobilePhoneSearchModel> =
+// Distinct types of the groups that have phones, in the order of the groups
+fun List<MobileOnboardingPhoneGroup>.getPhoneTypes(): List<MobileOnboardingPhoneType> =
+    filter { it.phonesData.isNotEmpty() }
+        .mapNotNull { it.phoneType }
+        .distinct()
+
+// Flattens the groups into header and phone rows. A non-null type keeps only groups of that type.
+fun List<MobileOnboardingPhoneGroup>.getAsPhoneSearchModel(
+    type: MobileOnboardingPhoneType? = null
+): List<MobilePhoneSearchModel> =
     mutableListOf<MobilePhoneSearchModel>().also { list ->
         map { group ->
-            if (group.phonesData.isNotEmpty()) {
+            if (group.phonesData.isNotEmpty() && (type == null || group.phoneType == type)) {
                 list.add(MobilePhoneSearchModel.SearchHeader(group.title))
                 list.addAll(group.phonesData.map(MobilePhoneSearchModel::SearchPhone))
             }
